The sign-in tests cannot tell one login's toast from another's. The shared wait finishes as soon as any toast has ever been shown. So when a test logs in twice, as the logout loop does, the second login is "confirmed" by the first login's toast, and the second login is never really checked. The logout loop also never checks what the post-logout login toasted. I want every login in these tests to wait for a toast of its own and to verify that it names the server's user. I also want cases for back-to-back logins and for a login after a refused check.

Today the `login()` helper clicks `btn_login` and then calls `AppHost.waitFor` with the condition `ShadowToast.getLatestToast() != null`. That condition only says that some toast exists. Within one test, Robolectric's toast record grows and is never cleared. So after the first toast the condition stays true for the rest of that test. The refused-check test repeats the same wait inline after `SySdk.getInstance().account(account)`.

This is harmless in a test that shows a single toast. It breaks down in `logoutReachesTheListenerBeforeAndAfterALogin`. That loop runs twice, and each pass ends with `login()`. On the second pass the first pass's toast already satisfies the wait, so `login()` returns at once. The test passes whether or not the second login produced anything. Yet the loop's whole point is that a login after a logout still works. The same gap would hide a toast raised by `MainActivity.onLogout`'s posted work, if it shows one. Even on the first pass, the loop only checks that a toast appeared, not that it names a user.

I want each wait tied to the action that starts it. Before clicking or calling `account`, I record `ShadowToast.shownToastCount()`. I then wait until the count is greater than that value, and return `ShadowToast.getTextOfLatestToast()`. `shownToastCount` is already used in the unreachable-server test, so no new Robolectric calls or imports are needed. The captured `before` is effectively final, so the lambda shape passed to `AppHost.waitFor` stays the same boolean check it already takes.

I also considered clearing the toast record before each action. That would make `getLatestToast() != null` mean "a new toast" again, but it throws away history that a test may want to count afterwards. Counting keeps every toast visible, and the new back-to-back case relies on that to assert a total. Leaving the "any toast" wait in place and comparing texts would not work either: two successful logins may well toast identical text, so the text cannot tell them apart.

To keep every caller on this rule, two small private helpers share one waiting routine. `login()` now returns the toast text instead of `void`. A `check(sdkUserId, token)` helper builds the `SyAccount`, calls `SySdk.getInstance().account`, and waits the same way. A static `assertMiUser` carries the existing regex `mi(\d+);;mi_player_\1` and its backreference comment. That pattern is the only statement of what a good login toasts, so the first test and every later login reuse it instead of copying it. The refused-check test keeps its comment about the empty token and its exact expected failure text. It now reads that text from `check("42", "")`, so its wait can also no longer be satisfied by an older toast.

For an example, take the logout loop. The first pass's login toasts, say, `mi1001;;mi_player_1001`, and `shownToastCount()` becomes 1. On the second pass the old wait sees a non-null latest toast and returns immediately. With the new lines, the count taken before the second click is 1, and the wait only ends at 2. The returned text must then match the pattern, so a missing or malformed second login now fails or times out instead of passing silently. For a refused check, the count goes from 0 to 1 and the returned text must equal the fixed failure string, exactly as before.

The new cases cover what the shared wait used to hide. `eachLoginEndsInItsOwnToast` logs in twice and checks both texts with `assertMiUser`. It then asserts that `shownToastCount()` is 2, which pins down one toast per login. The single-login test already treats the latest toast after one click as the user's text, so I expect exactly one per login. `loginAfterARefusedCheckStillToastsTheUser` runs the refused check first and then a button login, which must still toast a user. I expect a refusal to leave the SDK ready for the next sign-in. If it does not, that is a real fault this case should expose.

In the logout loop, the count before `login()` is read after `shadowOf(Looper.getMainLooper()).idle()`. So any toast raised by the logout work is already counted and cannot end the login's wait. The loop's existing looper checks stay as they are. Only its last step gets stronger, and the comment there now says that a new toast naming the user is expected.

The unreachable-server test stays as it is. It waits on a log line and asserts that no toast was shown, which does not depend on the shared wait. No name outside this test class changes. Nothing else in the program calls these private helpers, so changing `login()`'s return type is safe. No check is loosened: the first test asserts the same pattern, and the refused test asserts the same string.

The remaining risk is a test where an action legitimately shows two toasts in a row. Waiting for "count greater than before" would then return whichever toast is latest once the first one lands, so the text could be the earlier of the two. Nothing here suggests that login or a refused check toasts twice, and the new count assertion would flag it if one ever starts to.

@@ -34,32 +34,61 @@
     }
 
     /**
-     * Waits for any toast, because the server's answer arrives on a worker thread and is posted
-     * back to the main looper.
+     * Waits for a new toast, because the server's answer arrives on a worker thread and is posted
+     * back to the main looper. Counting toasts keeps a toast from an earlier login in the same
+     * test from ending the wait.
      */
-    private void login() throws Exception {
+    private String login() throws Exception {
+        int before = ShadowToast.shownToastCount();
         AppHost.click(activity, "btn_login");
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return awaitToastAfter(before);
     }
 
-    @Test
-    public void loginToastsTheUserThatTheServerMadeFromTheMiAccount() throws Exception {
-        login();
-        String toast = ShadowToast.getTextOfLatestToast();
+    /** Sends a check straight through SySdk.account and returns the toast it ends in. */
+    private String check(String sdkUserId, String token) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        SyAccount account = new SyAccount();
+        account.setSdkUserID(sdkUserId);
+        account.setToken(token);
+        SySdk.getInstance().account(account);
+        return awaitToastAfter(before);
+    }
+
+    private String awaitToastAfter(int before) throws Exception {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertMiUser(String toast) {
         // The \1 backreference makes both numbers match, e.g. mi1001;;mi_player_1001.
         assertTrue(toast, toast.matches("mi(\\d+);;mi_player_\\1"));
     }
 
     @Test
+    public void loginToastsTheUserThatTheServerMadeFromTheMiAccount() throws Exception {
+        assertMiUser(login());
+    }
+
+    @Test
+    public void eachLoginEndsInItsOwnToast() throws Exception {
+        assertMiUser(login());
+        // The second wait must not be satisfied by the first login's toast.
+        assertMiUser(login());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedCheckToastsTheFailure() throws Exception {
-        SyAccount account = new SyAccount();
-        account.setSdkUserID("42");
         // With an empty token, the test expects the check to come back refused and the fixed
         // failure text to be toasted.
-        account.setToken("");
-        SySdk.getInstance().account(account);
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("获取用户信息失败，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取用户信息失败，请重新登陆", check("42", ""));
+    }
+
+    @Test
+    public void loginAfterARefusedCheckStillToastsTheUser() throws Exception {
+        check("42", "");
+        // A refusal leaves the SDK ready: the next button login still ends in the user's toast.
+        assertMiUser(login());
     }
 
     @Test
@@ -90,8 +119,9 @@
             // the calling thread.
             assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
             shadowOf(Looper.getMainLooper()).idle();
-            // A login after the logout must still end in a toast.
-            login();
+            // A login after the logout must still end in a new toast naming the user; on the
+            // second pass the first pass's toast no longer satisfies the wait.
+            assertMiUser(login());
         }
     }
 }
